The real-name check always dismisses a loading fragment with the fixed tag "CheckRealName" when the request finishes. Screens that show their loading indicator under a different tag have no way to get it dismissed, so it stays on screen after the callback fires. Screens that show no indicator at all still trigger a pointless removal. Callers should be able to choose which tag is dismissed, or ask for no dismissal at all. The existing two-argument call must keep behaving exactly as it does today, including the codes and messages sent to the callback.

Today checkRealName takes a Context and a CheckRealNameCallBack. It casts the context to CtripBaseActivity and returns early if that is null. It fetches the support fragment manager into a final local and sends one CheckUerRealNameRequest. In both onSuccess and onFailed, the first thing that happens is CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName"). After that, the callback receives 0, 1 or -1 with a message. The tag is a string literal written twice. Nothing lets a caller influence it.

That is the gap. The utility assumes every caller has put up a fragment tagged "CheckRealName" before calling. If a screen uses its own loading fragment under another tag, that fragment is never dismissed by this path. The caller would then have to remove it by hand inside its own callback, which duplicates the cleanup the utility already claims to do. If a screen shows no loading fragment, the removal is probably a harmless lookup that finds nothing. Still, there is no way to say "don't touch my fragments".

I want an overload that takes the tag as a parameter, placed between the context and the callback. The existing two-argument method becomes a one-line delegate that passes the current tag. The tag also becomes a public constant, so callers who want the default explicitly can name it rather than retyping the literal. Both removeFragment calls then use the parameter. A null tag skips the removal entirely, which gives the "no dismissal" option without a separate boolean.

I consider adding a boolean flag for "remove or not" alongside the fixed tag. That only solves half the problem: the screen with a differently tagged indicator would still be stuck. A tag parameter covers both needs with one argument. I also consider a setter or static field for the tag, but global mutable state in a static utility would leak between screens. A parameter keeps each call self-contained. Java resolves the overloads cleanly: a call with two arguments can only match the original signature. A three-argument call with a literal null for the tag still matches only the new one, because it is the only signature with three parameters.

For edge cases, the null-activity early return stays where it is in the new method, so a null context still sends nothing and never calls back. The fragment manager is still fetched even when the tag is null. That is cheap and keeps the method body unchanged apart from the two guarded removals. An empty string is not special-cased and is passed through to removeFragment like any other tag. Ordering is unchanged: the removal, when it happens, still precedes the single callback invocation on both paths. The callback codes and messages are untouched: 0, 1, -1 with the server message, or -1 with "请求失败".

The new parameter is read inside the anonymous HttpCallback, so I declare it final, matching how fragmentManager is handled. The header comment currently says both paths remove the fragment tagged "CheckRealName". That becomes false for the overload, so I reword it to describe the supplied tag, the default, and the null case.

Here are two examples. A caller uses the two-argument form today and the server returns returnCode 0 with isRealName true and message "ok". The fragment "CheckRealName" is removed, then the callback gets (0, "ok"). After the change, that call delegates with the default tag and produces exactly the same removal and (0, "ok"). A caller that passes "RealNameLoading" and hits a network failure gets removeFragment with "RealNameLoading" and then (-1, "请求失败"). With a null tag, the same failure gets no removal and only (-1, "请求失败").

The existing test calls RealNameUtil.checkRealName(activity, callBack) with two arguments. It still compiles against the original signature and gets the same behaviour. Probably it should also assert that the two-argument form removes "CheckRealName". New cases should pin three things. A custom tag is the one passed to removeFragment on both success and failure. A null tag causes no removal at all. The callback still fires exactly once with unchanged codes in every case.

@@ -3,8 +3,9 @@
  * CheckRealNameCallBack.onCheckResult as a code plus a message. The code is 0 when the server
  * confirms real-name status and 1 when it denies it. It is -1 for a non-zero returnCode, a result
  * that cannot be parsed, or a network failure. Both the success path and the failure path first
- * remove the fragment tagged "CheckRealName" from the activity's support fragment manager, then
- * call the callback exactly once.
+ * remove the fragment with the caller's loading tag from the activity's support fragment manager
+ * (the two-argument form uses "CheckRealName"; a null tag skips the removal), then call the
+ * callback exactly once.
  */
 package ctrip.android.login.util;
 
@@ -20,7 +21,20 @@
 import ctrip.foundation.util.JsonUtils;
 
 public class RealNameUtil {
+    /** Tag of the loading fragment removed by the two-argument checkRealName. */
+    public static final String CHECK_REAL_NAME_TAG = "CheckRealName";
+
     public static void checkRealName(Context context,
+                                     CtripLoginManager.CheckRealNameCallBack realNameCallBack) {
+        checkRealName(context, CHECK_REAL_NAME_TAG, realNameCallBack);
+    }
+
+    /**
+     * Same as checkRealName(Context, CheckRealNameCallBack), but removes the fragment tagged
+     * loadingTag once the request finishes. A null loadingTag leaves the fragments untouched.
+     */
+    public static void checkRealName(Context context,
+                                     final String loadingTag,
                                      CtripLoginManager.CheckRealNameCallBack realNameCallBack) {
         CtripBaseActivity activity = (CtripBaseActivity) context;
         // A null context passes the cast and returns here, so no request is sent and the callback
@@ -34,7 +48,9 @@
                 new SOAHTTPHelperV2.HttpCallback<CheckUserReakName.CheckUerRealNameResponse>() {
                     @Override
                     public void onSuccess(CheckUserReakName.CheckUerRealNameResponse response) {
-                        CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
+                        if (loadingTag != null) {
+                            CtripFragmentExchangeController.removeFragment(fragmentManager, loadingTag);
+                        }
                         // The response carries its payload as a JSON string in Result, which is
                         // parsed here into a CheckResultModel.
                         CheckUserReakName.CheckResultModel checkResultModel = JsonUtils.parse(response.Result,
@@ -59,7 +75,9 @@
                     @Override
                     public void onFailed(BaseHTTPRequest httpRequest,
                                          Exception exception) {
-                        CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
+                        if (loadingTag != null) {
+                            CtripFragmentExchangeController.removeFragment(fragmentManager, loadingTag);
+                        }
                         realNameCallBack.onCheckResult(-1, "请求失败");
                     }
                 });
